The item body always draws the element whose position equals the lazy list index, so the first row is always the first element of the list. Screens that keep their messages or memberships oldest first but want to show the newest at the top must build and hold a reversed copy of the list on every pass. The item body should be able to draw the same list in reverse order on request, for both the message cards and the membership cards. Existing callers that do not ask for this must keep today's order and behaviour exactly.

Today both branches of `j` turn the lazy index straight into a list lookup: kind 0 reads `(Message) items.get(index)` and the default branch reads `(Membership) items.get(index)`. The row shown at lazy position `index` is therefore always the element at that same position in `items`. Nothing else in the class touches the order; the constructor only stores the list, the state, the `uiState` and the kind.

That rigid mapping is the gap. A notification or membership list is often kept in arrival order, oldest first, while the screen wants the newest entry on top. With the present class the only way to get that is for the caller to make a reversed copy of the list and pass that in, and since this object is built during composition, that copy has to be made again every time. The list is already held in full here and the index is resolved here, so this is the natural place to offer the other direction.

I want a single boolean, fixed at construction, that says whether lazy index 0 means the first or the last element. It belongs in a final field next to `items` and `uiState`, because the item body reads everything it needs from fields and has no other way to receive options. The existing four-argument constructor stays and delegates with the flag off, and a new five-argument constructor accepts it. The one caller I know of, in the storage update action, passes a list, a content block, a screen state and kind 1 through the four-argument form, so it compiles unchanged and keeps today's order.

Rather than writing the position arithmetic twice, I put it in one private helper that maps the lazy index to the element drawn there: when the flag is on it reads `items.size() - 1 - index`, otherwise `index`. Both branches then call the helper and keep their own casts, so kind 0 still fails on a non-Message element and the default branch still fails on a non-Membership element exactly as before. Keeping the casts at the call sites also keeps the helper free of any knowledge about which kind is being drawn.

I considered the alternative of reversing the list once in the constructor with a copy. That would bring back the allocation I am trying to spare the callers, and it would detach the content from the list the caller passed, which today is read live on each call. Computing the position per call is one subtraction and leaves `items` exactly as given.

Examples make the mapping concrete. With `items` holding A, B and C, index 0 today gives A and index 2 gives C. With the flag on, index 0 gives C, index 1 stays B, and index 2 gives A. With the flag off every index gives the same element as now, so the four-argument path is unchanged in every case.

The bounds behaviour carries over. The existing comment in the default branch says the index must lie within `items` or `List.get` throws. In reverse order an index of 3 on a three-element list becomes position -1, and an index below 0 becomes a position past the end; either way `List.get` still throws, so the rule stays the same, and I update that comment so it is clear it holds in both directions. An empty list with the flag on turns index 0 into -1, which throws just as index 0 on an empty list does today.

The skip logic is unaffected. The dirty bits still come from `composer.f` on the scope and `composer.d` on the index, and the masked value still has to equal 146 with `composer.x()` true for the pass to be skipped. The flag is final for the life of the object, so a given index always maps to the same element within one instance and the index comparison remains a sound reason to skip. The remembered `ActionInvoker` in kind 0 is keyed on the view model and the resolved message, so after reversal it is rebuilt for whichever message now sits at that row, which is what we want.

The header comment describes what each kind draws and what the fields carry, so it needs one more sentence explaining that the order can be reversed and that index 0 then maps to the last element. Nothing else in the description becomes false: `uiState` is still handed down unchanged, the state field still carries a `NotifyViewModel` for kind 0 and a `V4.c_2` callback otherwise.

A test should pin down that the four-argument constructor leaves the flag off and draws element `index`, that the five-argument constructor with the flag on draws `items.size() - 1 - index` for both kind 0 and another kind, that the middle element of an odd-length list is the same in both orders, and that an out-of-range index still throws from `List.get` in either direction.

@@ -3,7 +3,8 @@
  * Kind 0 draws each item as a Message card with a remembered click action and SetupLambda content.
  * Any other kind draws each item as a Membership card whose body is SetupPageContent kind 4. The
  * state field carries a NotifyViewModel for kind 0 and a V4.c_2 callback otherwise, and uiState is
- * handed down unchanged to the inner content.
+ * handed down unchanged to the inner content. When reverseOrder is set, lazy index 0 maps to the
+ * last element of items, so a list kept oldest first can be drawn newest first without copying it.
  */
 package app.setup;
 
@@ -18,13 +19,28 @@
     public final List items;
     public final Object state;
     public final ScreenState uiState;
+    public final boolean reverseOrder;
 
     public ItemListContent(List list, Object state, ScreenState uiState, int kind) {
+        this(list, state, uiState, kind, false);
+    }
+
+    public ItemListContent(List list, Object state, ScreenState uiState, int kind, boolean reverseOrder) {
         super(4);
         this.kind = kind;
         items = list;
         this.state = state;
         this.uiState = uiState;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /*
+     * Maps the lazy list index to the element drawn there. In reverse order the last element
+     * comes first. Either way the index must lie within items or List.get throws.
+     */
+    private Object itemAt(int index) {
+        int position = reverseOrder ? items.size() - 1 - index : index;
+        return items.get(position);
     }
 
     @Override
@@ -52,7 +68,7 @@
                     if ((((changed & 0x30) == 0 ? dirtyFlags | (composer.d(index) ? 32 : 16) : dirtyFlags) & 0x93) == 146 && composer.x()) {
                         composer.L();
                     } else {
-                        Message message = (Message) items.get(index);
+                        Message message = (Message) itemAt(index);
                         composer.Q(-2115278191);
                         I.x_2 colors = I.D0_2.g(((I.I_2) composer.k(I.K_2.a)).p, composer);
                         FillElement fill = androidx.compose.foundation.layout.b_2.a;
@@ -88,9 +104,9 @@
                     if ((((changed & 0x30) == 0 ? dirtyFlags | (composer.d(index) ? 32 : 16) : dirtyFlags) & 0x93) == 146 && composer.x()) {
                         composer.L();
                     } else {
-                        // The index must lie within items or List.get throws, and an element that
-                        // is not a Membership fails the cast.
-                        Membership sourceItem = (Membership) items.get(index);
+                        // The index must lie within items or List.get throws, in either order,
+                        // and an element that is not a Membership fails the cast.
+                        Membership sourceItem = (Membership) itemAt(index);
                         composer.Q(1160604487);
                         I.D0_2.d(null, null, I.D0_2.g(((I.I_2) composer.k(I.K_2.a)).p, composer), null, T.f_2.b(-1123771949, new SetupPageContent(sourceItem, (V4.c_2) this.state, uiState), composer), composer, 196608);
                         composer.p(false);
